The coupon-tab test claims that the 3rd style of the keyword's goods is not among the goods kept, but it only looks at the first row. A list that still held the 3rd style further down would pass. Every kept row should be checked.

In the first test, the coupon tab reloads the list to 4 rows. The test then opens only row 0 and compares its detail title with "羽绒服男短款 第2款". The comment above concludes that the 3rd style is not among those kept. That conclusion does not follow from what is asserted. Row 0 being the 2nd style says nothing about rows 1 to 3. Suppose the filter kept the 3rd style but ordered it lower, for example as rows 2nd, 5th, 3rd, 6th style. The test passes today, because only "第2款" at row 0 is compared. With the stronger check, the same list fails at row 2. The weakness is in the helper too: openFirst can only reach row 0, so the test has no means to look further.

I want to keep the way a row's good is identified: click home_commodty_layout and read the title from the serializable classifyItem extra of the detail intent. That is the only route the test has to a row's good, and it also covers the click wiring. So I generalise the private helper to take a row position and name it openRow. Both existing calls pass 0, so those assertions stay as they are. HomeTesting.row probably lays out whichever row it is given, as it does for row 0. Each click should start one detail intent, which next(list) consumes before the following click.

After the existing row-0 assertion, the coupon block loops over rows 1 to 3. It asserts that none of them opens "羽绒服男短款 第3款". Row 0 is already pinned to the 2nd style, so it is not repeated. I use assertFalse on the string comparison, which needs a new static import of org.junit.Assert.assertFalse. That method exists in every JUnit 4 release, unlike assertNotEquals. The loop bound is the 4 that the test has just asserted as the item count, so the loop cannot run past the adapter. I also reword the comment so it states that the 3rd style is absent from all kept rows.

The other two tests are untouched, and no check is dropped or loosened. The first list's row-0 title and both item counts are asserted exactly as before.

@@ -13,6 +13,7 @@
 import static cn.landanor.mobile.ui.FrameTesting.settle;
 import static cn.landanor.mobile.ui.FrameTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,11 @@
         Backend.start();
     }
 
-    /** Opens the first good and gives the title of the detail it opens. */
-    private static String openFirst(ProductListActivity list, ActivityProductListBinding binding) {
-        // Row 0 is laid out and clicked, and its good arrives in the detail intent as the
+    /** Opens the good at the given row and gives the title of the detail it opens. */
+    private static String openRow(ProductListActivity list, ActivityProductListBinding binding, int position) {
+        // The row is laid out and clicked, and its good arrives in the detail intent as the
         // serializable classifyItem extra.
-        HomeTesting.row(binding.homeLoadData, 0).findViewById(R.id.home_commodty_layout).performClick();
+        HomeTesting.row(binding.homeLoadData, position).findViewById(R.id.home_commodty_layout).performClick();
         Intent detail = next(list);
         assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
         return ((ClassifyItemList) detail.getSerializableExtra("classifyItem")).getItemTitle();
@@ -61,14 +62,17 @@
         ActivityProductListBinding binding = field(list, "binding");
         // The keyword gives 6 rows, and the first one is the 3rd style.
         assertEquals(6, binding.homeLoadData.getAdapter().getItemCount());
-        assertEquals("羽绒服男短款 第3款", openFirst(list, binding));
+        assertEquals("羽绒服男短款 第3款", openRow(list, binding, 0));
 
-        // The coupon tab reloads the list: 4 of the 6 remain, and the first is now the 2nd style,
-        // so the 3rd style is not among those kept.
+        // The coupon tab reloads the list: 4 of the 6 remain, the first is now the 2nd style,
+        // and the 3rd style is in none of the rows kept.
         binding.ticketLayout.performClick();
         settle();
         assertEquals(4, binding.homeLoadData.getAdapter().getItemCount());
-        assertEquals("羽绒服男短款 第2款", openFirst(list, binding));
+        assertEquals("羽绒服男短款 第2款", openRow(list, binding, 0));
+        for (int position = 1; position < 4; position++) {
+            assertFalse("羽绒服男短款 第3款".equals(openRow(list, binding, position)));
+        }
     }
 
     @Test
